The MainActivity tests repeat the same dialog and start-queue steps by hand in every test. Waiting for an alert dialog, checking its title and message, pressing a button, idling and checking that it closed are written out again each time. So are the checks on started activities and the pairing of stored stamps with a new activity. The copies have drifted. One button press never checks that its dialog closes, and two tests throw away the start made at launch without checking what it was. The tests should share these steps so that every such spot checks the same things.

The test class already has small helpers such as lastHit, nextView, nextStarted and stamps. Most of the repeated work in the test bodies has no helper, though, and the copies do not agree. The promo test waits for a dialog with AppRun.waitFor on ShadowAlertDialog.getLatestAlertDialog() != null and then reads the latest dialog again. It does this twice, once as "the promo dialog" and once as "the promo dialog again". The first round checks the title and message through shadowOf(dialog). The rate loop in the options test does the same two assertEquals calls against activity.getString(R.string.rate) and R.string.rate_text.

Pressing a button is written three times: performClick on getButton, then AppRun.idle(), then assertFalse on isShowing. The second promo round clicks BUTTON_POSITIVE and idles, but it never asserts that the dialog closed. The first round's negative press and each rate round do check it. This is a gap that exists only because the steps were copied by hand.

The start queue has the same problem. The promo test and the options test each make a bare shadowOf(activity).getNextStartedActivity() call whose result is thrown away. Its only job is to drop the start made at launch. The header comment explains why: every read removes an intent from the queue. A bare read drops anything, though. If launch began to start something other than ShowAds, both tests would go on without noticing. The start test asserts, for a fresh environment, that this first start is ShowAds. The promo and options tests also begin from AppRun.start() in a fresh environment, so they can assert the same thing instead of discarding it blindly.

There are three further places that assert the queue is empty by writing assertNull(shadowOf(...).getNextStartedActivity()) in full. There are three that assert ShowAds.class.getName() against nextStarted(...). Finally, every new activity in the time-rule tests is preceded by a stamps call and then AppRun.controller(). That pairing happens five times in the promo and time-rule tests.

I want a few small static helpers next to the existing ones, each named for what the tests mean.

The first is a controller builder that stores the stamps and returns AppRun.controller(). Callers still choose setup(), create() or the full lifecycle themselves. The rotated case needs to call setup().pause().stop().destroy() inside the synchronized block on AppRun.server.requests, so the helper must not run the lifecycle. Returning the bare controller keeps that test's locking exactly as it is.

The second is awaitDialog(what). It waits with the same condition as today and returns the latest dialog. The third is assertDialog, which checks the title and message. The fourth is press(dialog, button), which clicks, idles and asserts that the dialog is no longer showing.

The last two cover the start queue. assertNothingStarted reads the shadow directly. assertAdStarted compares ShowAds.class.getName() with nextStarted.

I keep stamps and lastHit with their signatures unchanged. lastHit is called from the channel grid tests, and stamps may well be used beyond this class. The builder only wraps stamps.

One design point concerns assertNothingStarted. It could have been assertNull(nextStarted(activity)), since nextStarted returns null for an empty queue. But nextStarted calls intent.getComponent().getClassName(). For an implicit ACTION_VIEW intent like the ones nextView reads, getComponent() is probably null, and the helper would throw a NullPointerException. That is still a failure, but an unclear one. Suppose a stray view intent showed up after the negative promo button. Reading the shadow directly and asserting null gives a proper assertion failure that names the unexpected intent.

assertAdStarted can use nextStarted safely. The start test already proves that the ShowAds start carries a component.

I considered turning the launch drain into a loop that empties the queue. I rejected it because it loosens a check. Today the promo test removes exactly one start and then asserts the queue is empty after the negative press. That implicitly requires launch to make exactly one start. A loop would also swallow a second, unexpected start. Asserting that the single read is ShowAds keeps the "exactly one" meaning and adds the "which one" meaning.

In the promo test, the first round becomes awaitDialog, assertDialog, the two button-label checks, assertAdStarted, press with BUTTON_NEGATIVE, and assertNothingStarted. The button labels stay as plain assertEquals calls, since only this round checks them. The second round becomes stampedController(61, 0).setup().get() followed by press(awaitDialog("the promo dialog again"), BUTTON_POSITIVE), and it now gains the closed-dialog check.

Take stamps(61, 0) as an example. It still writes iShowsN as now − 61 and iShowsFull as now before the controller is returned. So the activity built from it reads a promo 61 s old and an ad stamp of now, exactly as before, and no ShowAds start sits ahead of the view intent that nextView reads.

The third round's rotated controller comes from stampedController(61, 0). AppRun.controller() was already called outside the synchronized block, so the locking is the same.

The time-rule test keeps its numbers. stampedController(30, 1000).setup().get() is followed by assertNothingStarted. The 61/2000 controller is set up and checked with assertNothingStarted(controller.get()). After pause().resume() comes assertAdStarted(controller.get()). The 0/3661 controller is created and checked with assertAdStarted. In each case the values written and the order of lifecycle calls match what the test does today. Only the spelling of the writes and checks changes.

The options test swaps its bare launch read for assertAdStarted(activity). It works like the promo test: under the present lines, that read returns the ShowAds intent and drops it unchecked. Under the new lines it must be ShowAds, or the test fails right there, before any menu click is looked at.

The rate loop shrinks to assertDialog with the two getString values, then press with the loop's button. Its behaviour is the same for both rounds: each dialog must close after the negative and after the positive press. The loop's comment about resetting before each round stays true.

The edge cases are mostly about timing and exceptions. The rate dialog is shown synchronously by clickMenuItem, so that loop keeps calling ShadowAlertDialog.getLatestAlertDialog() directly rather than going through awaitDialog. That avoids any dependence on how AppRun.waitFor behaves when its condition is already true.

The new helpers that call AppRun.waitFor, AppRun.idle or AppRun.controller declare throws Exception, like the tests. That way they do not depend on whether those calls throw checked exceptions. The imports stay the same. assertNull, assertFalse and Activity are all still used, now partly inside the helpers.

The comment about the /apromo.php answer arriving off the main thread still sits above the first wait and still describes it. The header comment about draining launch starts stays accurate, since the tests still remove the launch start before checking their own.

What the tests pin down afterwards is a little sharper than today. Every promo or rate button press must close its dialog, the positive promo press included. The start removed at launch in the promo and options tests must be ShowAds. Every assertion that nothing was started gives a clear failure, whatever kind of intent turns up.

@@ -77,6 +77,40 @@
         // its lock, while streaming it directly would iterate unlocked as server threads add
         // entries.
         return new ArrayList<String>(AppRun.server.requests).stream().filter(r -> r.startsWith("/apromo.php")).count();
+    }
+
+    /** Stores the time stamps, then gives the controller of a new activity that will read them. */
+    static ActivityController<MainActivity> stampedController(long promoAgo, long adAgo) throws Exception {
+        stamps(promoAgo, adAgo);
+        return AppRun.controller();
+    }
+
+    /** Waits until an alert dialog has been shown and returns the latest one. */
+    static AlertDialog awaitDialog(String what) throws Exception {
+        AppRun.waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static void assertDialog(AlertDialog dialog, String title, String message) {
+        assertEquals(title, shadowOf(dialog).getTitle());
+        assertEquals(message, shadowOf(dialog).getMessage());
+    }
+
+    /** Clicks one of the dialog's buttons, runs what the click posted and checks the dialog closed. */
+    static void press(AlertDialog dialog, int button) throws Exception {
+        dialog.getButton(button).performClick();
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    static void assertNothingStarted(Activity activity) {
+        // Reads the shadow directly: nextStarted would throw on an implicit intent, which has no
+        // component, instead of failing this check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    static void assertAdStarted(Activity activity) {
+        assertEquals(ShowAds.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -100,7 +134,7 @@
             assertEquals(items[i], menu.getItem(i).getTitle());
 
         // A fresh test environment has no stored stamps, and launch then starts ShowAds.
-        assertEquals(ShowAds.class.getName(), nextStarted(activity));
+        assertAdStarted(activity);
         assertEquals("ѕривет v1.1", MainActivity.tracker.hits.get(0).get(Tracker.SCREEN_NAME));
     }
 
@@ -109,33 +143,26 @@
         MainActivity activity = AppRun.start();
         // The dialog comes from the /apromo.php answer, which arrives off the main thread, hence
         // the wait.
-        AppRun.waitFor("the promo dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Новое приложение", shadowOf(dialog).getTitle());
-        assertEquals("Попробуйте наш новый плеер", shadowOf(dialog).getMessage());
+        AlertDialog dialog = awaitDialog("the promo dialog");
+        assertDialog(dialog, "Новое приложение", "Попробуйте наш новый плеер");
         assertEquals("Скачать", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals("Позже", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        shadowOf(activity).getNextStartedActivity();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppRun.idle();
-        assertFalse(dialog.isShowing());
+        // A fresh test environment has no stored stamps, so the start made at launch is ShowAds.
+        assertAdStarted(activity);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // The negative button only closes the dialog and starts no intent.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
 
         ShadowAlertDialog.reset();
         // A promo shown 61 s ago is due again on the next activity, and an ad stamp of now keeps
         // ShowAds from starting.
-        stamps(61, 0);
-        activity = AppRun.controller().setup().get();
-        AppRun.waitFor("the promo dialog again", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        activity = stampedController(61, 0).setup().get();
+        press(awaitDialog("the promo dialog again"), DialogInterface.BUTTON_POSITIVE);
         assertEquals("adPopup Новое приложение", lastHit());
         assertEquals("https://promo.example/app", nextView(activity));
 
         ShadowAlertDialog.reset();
-        stamps(61, 0);
-        ActivityController<MainActivity> rotated = AppRun.controller();
+        ActivityController<MainActivity> rotated = stampedController(61, 0);
         // ChannelServer.handle adds each request to this synchronized list before it answers, so
         // holding the list's lock stalls the handler until the activity has been destroyed.
         synchronized (AppRun.server.requests) { // the server answers once the activity is gone
@@ -152,34 +179,31 @@
     @Test
     public void promoAndAdFollowTheirTimeRules() throws Exception {
         AppRun.server();
-        stamps(30, 1000);
-        MainActivity activity = AppRun.controller().setup().get();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        MainActivity activity = stampedController(30, 1000).setup().get();
+        assertNothingStarted(activity);
         // The delta of 1 s allows for the clock ticking; the stamp staying at now − 30 shows that
         // this launch did not rewrite it.
         assertEquals(now() - 30, activity.getPreferences(0).getLong("iShowsN", 0), 1);
 
         // Counts the /apromo.php requests so far, so the wait below can spot a new one.
         long promos = promoRequests();
-        stamps(61, 2000);
-        ActivityController<MainActivity> controller = AppRun.controller().setup();
+        ActivityController<MainActivity> controller = stampedController(61, 2000).setup();
         // With the ad stamp 2000 s old, create gives no ShowAds, but a pause followed by a resume
         // does.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNothingStarted(controller.get());
         controller.pause().resume();
-        assertEquals(ShowAds.class.getName(), nextStarted(controller.get()));
+        assertAdStarted(controller.get());
         AppRun.waitFor("the promo request", () -> promoRequests() > promos);
 
         // At 3661 s, an hour and 61 s, ShowAds starts already at create(), with no resume.
-        stamps(0, 3661);
-        controller = AppRun.controller().create();
-        assertEquals(ShowAds.class.getName(), nextStarted(controller.get()));
+        controller = stampedController(0, 3661).create();
+        assertAdStarted(controller.get());
     }
 
     @Test
     public void optionsMenuOpensPagesAndRateDialog() throws Exception {
         MainActivity activity = AppRun.start();
-        shadowOf(activity).getNextStartedActivity();
+        assertAdStarted(activity);
         activity.onCreateOptionsMenu(new RoboMenu(activity));
         // The battery, launcher and browser items all open the same getapp page and send the same
         // hit.
@@ -204,11 +228,8 @@
             ShadowAlertDialog.reset();
             assertTrue(shadowOf(activity).clickMenuItem(MainActivity.IDM_RATE));
             AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(activity.getString(R.string.rate), shadowOf(rate).getTitle());
-            assertEquals(activity.getString(R.string.rate_text), shadowOf(rate).getMessage());
-            rate.getButton(button).performClick();
-            AppRun.idle();
-            assertFalse(rate.isShowing());
+            assertDialog(rate, activity.getString(R.string.rate), activity.getString(R.string.rate_text));
+            press(rate, button);
         }
         assertEquals("Оценить", lastHit());
         assertEquals("market://details?id=com.dalvavan.tv", nextView(activity));
